Every press of the hold-to-talk text leaves an .amr file in the app's cache directory, even when nothing is sent. This happens when the recorder fails to start, when the press is cancelled, and when the press is too short. Only recordings that are actually sent should stay. Discarded presses should delete their file so the cache does not keep filling with useless audio.

On ACTION_DOWN the listener builds a new File in activity.getCacheDir(), named by the current milliseconds, and points a fresh MediaRecorder at it. On the way out there are three outcomes. An ACTION_UP of at least 1000 ms posts a MessageSendEvent whose voice.pathUrl is that file's path, so the file must survive. An ACTION_CANCEL returns early, and the comment even says the file is left on disk. A short ACTION_UP, which includes the voiceTime of 0 set when stop throws, shows "说话时间太短" and also returns, with the file still in place. A failed start in the catch block releases the recorder and clears it, but the file that setOutputFile may already have created is also left behind. Each file name is unique per press, so nothing ever overwrites or reuses these files, and they pile up.

The fix belongs where the recording is thrown away. Cleaning up later, for example by sweeping the cache directory on the next press, would be wrong, because a sent message's pathUrl refers to a file in the same directory. It is probably still being read by whatever handles MessageSendEvent. Only this listener knows which files are worthless, so it should delete them at the moment it decides not to send. I call file.delete() and then clear the field. I ignore the boolean result: an unwritten file may not exist, and a failed delete of a cache file is not worth a toast. Clearing the field is safe because the up and cancel branch only runs while recorder is non-null. After a failed start, recorder is already null. In the other two paths the next ACTION_DOWN assigns a new file before anything reads it.

Take a press released after 800 ms. Today the toast appears and the cache keeps a file named something like 1700000000000.amr. With the change the same toast appears, nothing is posted, and the file is gone. Take a press released after 1500 ms. Both today and after the change, the event is posted with voiceTime 1500 and the file stays, because the send path is untouched. A cancelled press produces no toast and no message in either version, but now its file is deleted too. The cancel comment that says the file stays has to be corrected.

I delete before the toast in the too-short branch. The order does not matter to the user, and it keeps the cleanup right next to the decision. The toast texts, the 1000 ms threshold and the return values all stay as they are. Every event is still consumed.

A test should run all four paths against the cache directory. After a failed start, after a cancel, and after a short release, the file for that press should not exist. After a long release it should exist at exactly the posted pathUrl.

@@ -54,6 +54,9 @@
                 // nothing.
                 recorder.release();
                 recorder = null;
+                // The output file may already have been created; it holds no usable audio.
+                file.delete();
+                file = null;
                 activity.toast("录音失败");
                 // Still consumes the event even though nothing is recording.
                 return true;
@@ -73,16 +76,21 @@
             }
             recorder.release();
             recorder = null;
-            // Cancel discards the recording without a message and leaves its file on disk.
+            // Cancel discards the recording without a message and deletes its file.
             if (action == MotionEvent.ACTION_CANCEL) {
+                file.delete();
+                file = null;
                 return true;
             }
-            // For example, 800 ms, or the 0 set by a failed stop, shows the too-short toast and
-            // sends nothing.
+            // For example, 800 ms, or the 0 set by a failed stop, shows the too-short toast,
+            // deletes the file and sends nothing.
             if (voiceTime < 1000) {
+                file.delete();
+                file = null;
                 activity.toast("说话时间太短");
                 return true;
             }
+            // Only a sent recording keeps its file, since the message refers to its path.
             MessageInfo message = new MessageInfo();
             message.messageType = 2;
             message.voice = new MessageInfo.VoiceBean();
